Picking a different auto-load scene on this panel always means opening the chooser dialog, scrolling to the scene and confirming, even when the wanted scene is the one right before or after the current one. On a mixer surface people often walk through scenes one at a time. Add previous and next controls beside the scene label that move one scene back or forward, wrapping at the ends of the list. They should update the label and send the same command as a choice made in the chooser. The chooser itself keeps working as it does now.

Today the panel has three controls: the auto-load toggle on the left, then a label and a dropdown button at the right edge. The only way to change the stored scene index is the dropdown. Each tap builds a new Import_Scene_Board, fills it with the Chinese or English scene list of the PresetItem for channelType, and shows it as a dialog. In confirm, the dialog closes, the label gets the chosen name, SetupItem.auto_load_scene_name is set to the index, and a Packet_Preset_More_Other command is posted with subtype 1, 6, DataType_Int and a two-element list of name and index.

Stepping to a neighbouring scene is the gap. For that, the index the panel already stores is enough, along with the list it already knows how to pick. The dialog round trip is awkward for that, so I want two small buttons, previous and next, that choose the adjacent scene directly.

The main design point is that a step must have exactly the same effect as a confirm in the chooser. The label, the stored index and the posted packet must all match, or the device and the panel drift apart. So I move the body of confirm into one private method, select_Scene, which sets the label, stores the index and posts the list. confirm then calls dismiss_Dialog followed by select_Scene, in the same order as before. The step buttons call the same method. I considered copying the postCom block into the step handler, but the packet shape (1, 6, a list of name then index) is the kind of detail that should be written once.

The scene list is chosen in the same way in three places: the chooser tap, reload_Data and now the step logic. Each does ProHandle.getPresetItem(channelType) and then picks cn_scene_Setup_DataArray or en_scene_Setup_DataArray depending on ProHandle.inChinese. I pull that into a private current_Scene_List so stepping uses the very list the chooser would show at that moment. The chooser passes its result to setShow_data, and reload_Data assigns it to its ArrayList<String> local. The language is still read at call time, so the comment about ProHandle.inChinese at the moment of the tap stays true.

The step itself lives in step_Scene(int delta). It takes the current list. An empty list does nothing, because there is no name to show and no sensible index to post. If the stored index lies inside the list, the new index is ((current+delta)%count+count)%count. That wraps next from the last scene to the first and previous from the first to the last. The double modulo keeps the result non-negative when delta is -1 and current is 0. The stored index could also lie outside the list, for instance after switching to a channel type whose list is shorter. reload_Data already treats that case as "no valid selection" and leaves the label alone. For a step, arithmetic on such a value would give an arbitrary result, so I restart instead: next goes to index 0 and previous goes to the last index.

A few examples, with a list of 10 scenes. A stored index of 3 plus next gives 4, which is posted with the name at position 4. A stored index of 9 plus next gives (10%10+10)%10 = 0. A stored index of 0 plus previous gives (-1%10+10)%10 = 9. A stored index of 12 counts as out of range, so next gives 0 and previous gives 9. Today none of these can happen without the dialog, and the dialog only ever returns an index from its own list.

I have to decide whether the buttons follow the auto-load toggle. The dropdown currently works no matter what the toggle says, and I want to change nothing about it. So the step buttons are also always active. Limiting both would be a separate behaviour change.

Layout comes next. layoutSubviews makes every control 70% of the panel height (size_h=7*height/10), centres them vertically with org_y, and uses org_y as the side margin too. For a 1000x100 panel that gives h=70 and y=15. auto_btn spans x 15..225, the dropdown is the square at 915..985, and the label runs from 620 to 900. dispatchDraw repeats those sums to draw a whitesmoke outline from width-start_Y-6*size_h to width-start_Y, which is 565..985. I want the outlined block to stay the label and dropdown, so the step buttons go just outside it on the left as squares one margin apart. next_btn starts at width-org_y-6*size_h-org_y-size_w, which is 1000-15-420-15-70 = 480, so it spans 480..550. prev_btn starts at next_btn.min_x-size_w-org_y, which is 480-70-15 = 395, so it spans 395..465. That relies on min_x being updated by setFrame_2, which the existing label placement already relies on with selete_btn.min_x.

The outline itself does not change, so the drawing code needs no new arithmetic. Its comment says a change to "either layout" must be mirrored. With a third arrangement now derived from the outline's left edge, I reword it so the coupling runs both ways: moving the outline also moves the step buttons.

One limit of this arrangement: the left end of prev_btn is width-3y-8h. With y=0.15·height and h=0.7·height, that is width-6.05·height, and it has to stay right of auto_btn's end at 2.25·height. So panels narrower than roughly 8.3 times their height would overlap the toggle. The 10:1 example clears it with room to spare (395 against 225). I expect the board to be laid out wide like the other concise-scene strips, but the proportions the scene UI actually gives it still have to be checked.

The buttons use only calls the file already makes on Basic_Button: setTitleColor with R.color.white and setTitle for the normal state, here with "<" and ">". That avoids depending on image resources I do not know exist. Each delegate calls step_Scene with -1 or +1. No import is needed, because PresetItem and ArrayList stay in use inside the new helpers. The public surface stays the same: the constructor signature, channelType and reload_Data are unchanged. The scene UI builds the board with new Auto_Load_Board(context) and keeps doing so. The class header and the field declaration get the two new buttons.

A test should pin down several things. Wrapping in both directions: 9→0 on next and 0→9 on previous for ten scenes. The out-of-range restart: 12 goes to 0 on next and to 9 on previous. An empty list must produce no post and leave the label unchanged. Also check that a step posts exactly the packet confirm posts, meaning Packet_Preset_More_Other, getFitSignalType(channelType), 1, 6, DataType_Int and the list [name, index]. That the chooser still sends the same packet after the refactor is worth a regression check. So is a layout check that next_btn sits at 480..550 and prev_btn at 395..465 for 1000x100.

@@ -1,6 +1,8 @@
 /*
  * A rounded panel for the scene auto-load setting. It holds a toggle button that enables
- * auto-load, and a label plus dropdown button that choose which scene is loaded. Each edit writes
+ * auto-load, and a label plus dropdown button that choose which scene is loaded. Previous and
+ * next buttons left of the label step through the same scene list without opening the chooser,
+ * wrapping at either end, and send the same command as a choice made there. Each edit writes
  * a static SetupItem field and then posts a Packet_Preset_More_Other command through KSSendData,
  * with channelType selecting both the signal type and the preset list. reload_Data copies the
  * stored SetupItem values back into the widgets. dispatchDraw paints the background and an outline
@@ -29,6 +31,7 @@
 public class Auto_Load_Board extends Basic_View{
     Basic_Label selete_tv;
     Basic_Button auto_btn,selete_btn;
+    Basic_Button prev_btn,next_btn;
 
     /**
      * Set this before any tap or reload_Data call. It selects the PresetItem whose scene names are
@@ -70,27 +73,15 @@
                 // names, depending on ProHandle.inChinese at the moment of the tap.
                 Import_Scene_Board scene_board=new Import_Scene_Board(context);
                 scene_board.setTitle("自动加载");
-                PresetItem presetItem= ProHandle.getPresetItem(channelType);
-                scene_board.setShow_data(ProHandle.inChinese?presetItem.cn_scene_Setup_DataArray:
-                        presetItem.en_scene_Setup_DataArray);
+                scene_board.setShow_data(current_Scene_List());
                 scene_board.setDelegate(new Import_Scene_Board.Import_Scene_Board_Delegate() {
                     @Override
                     public void confirm(String scene_String, int sceneIndex) {
-                        // The dialog is closed first. Then the label shows the chosen name, the
-                        // index is stored, and the name and index are posted together as a
-                        // two-element list.
+                        // The dialog is closed first. Then the choice goes through the same path
+                        // as the step buttons: the label shows the chosen name, the index is
+                        // stored, and the name and index are posted together as a two-element list.
                         dismiss_Dialog();
-                        selete_tv.setText(scene_String);
-                        SetupItem.auto_load_scene_name=sceneIndex;
-                        KSSendData.postCom(null,
-                                KSEnum.PacketType.Packet_Preset_More_Other,
-                                App_Comm_Preset.getFitSignalType(channelType),
-                                1, 6,
-                                KSEnum.DataType.DataType_Int, new ArrayList<Object>(){{
-                                    add(scene_String);
-                                    add(sceneIndex);
-                                }}
-                        );
+                        select_Scene(scene_String,sceneIndex);
                     }
                     // Cancel leaves the label and the stored index unchanged.
                     @Override
@@ -99,6 +90,27 @@
                 // The dialog size comes from the main view's height using integer steps. For a
                 // height of 1040 it is 1040/2*3/2 = 780 wide and 1040*7/13 = 560 tall.
                 show_Dialog(scene_board,(ProHandle.main_view.height / 2 * 3 / 2), (ProHandle.main_view.height * 7 / 13));
+            }
+        });
+
+        // The step buttons move one scene back or forward in the current list without the
+        // chooser, wrapping from the last scene to the first and the other way round.
+        addView(prev_btn=new Basic_Button(context));
+        prev_btn.setTitleColor(R.color.white,Basic_Button.ButtonState.ButtonState_Normal);
+        prev_btn.setTitle("<",Basic_Button.ButtonState.ButtonState_Normal);
+        prev_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button btn) {
+                step_Scene(-1);
+            }
+        });
+        addView(next_btn=new Basic_Button(context));
+        next_btn.setTitleColor(R.color.white,Basic_Button.ButtonState.ButtonState_Normal);
+        next_btn.setTitle(">",Basic_Button.ButtonState.ButtonState_Normal);
+        next_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button btn) {
+                step_Scene(1);
             }
         });
     }
@@ -124,6 +136,15 @@
         // the 1000x100 example.
         org_x=selete_btn.min_x-size_w-org_y;
         selete_tv.setFrame_2(org_x,org_y,size_w,size_h);
+
+        size_w=size_h;
+        // The step buttons are squares one margin left of the outline that dispatchDraw draws
+        // six heights wide ending at the dropdown's right edge, and one margin apart: next at
+        // x 480..550 and previous at x 395..465 in the 1000x100 example.
+        org_x=width-org_y-6*size_h-org_y-size_w;
+        next_btn.setFrame_2(org_x,org_y,size_w,size_h);
+        org_x=next_btn.min_x-size_w-org_y;
+        prev_btn.setFrame_2(org_x,org_y,size_w,size_h);
     }
 
     @Override
@@ -136,7 +157,8 @@
 
         // These sums repeat layoutSubviews so that the outline ends at the dropdown's right edge
         // and extends six heights left. For 1000x100 it spans 565..985 and encloses the label and
-        // dropdown, so a change to either layout must be mirrored here.
+        // dropdown, so a change to either layout must be mirrored here. The step buttons in
+        // layoutSubviews are placed from this outline's left edge, so moving it moves them too.
         size_h=7*height/10;
         start_Y=(height-size_h)/2;
         end_X=width-start_Y;
@@ -152,9 +174,7 @@
 
     public void reload_Data(){
         auto_btn.setSelecteMe(SetupItem.auto_load_scene);
-        PresetItem presetItem= ProHandle.getPresetItem(channelType);
-        ArrayList<String> dataArray=ProHandle.inChinese?presetItem.cn_scene_Setup_DataArray:
-                presetItem.en_scene_Setup_DataArray;
+        ArrayList<String> dataArray=current_Scene_List();
         // An index at or beyond the end of the chosen list leaves the label showing its previous
         // text.
         if(SetupItem.auto_load_scene_name<dataArray.size()){
@@ -162,4 +182,53 @@
             selete_tv.setText(str);
         }
     }
+
+    /**
+     * The Chinese or English scene names of the PresetItem for channelType, depending on
+     * ProHandle.inChinese at the moment of the call.
+     */
+    private ArrayList<String> current_Scene_List(){
+        PresetItem presetItem= ProHandle.getPresetItem(channelType);
+        return ProHandle.inChinese?presetItem.cn_scene_Setup_DataArray:
+                presetItem.en_scene_Setup_DataArray;
+    }
+
+    /**
+     * Moves the auto-load scene by delta within the current list, wrapping at both ends. An
+     * empty list does nothing. A stored index outside the list restarts at the first scene when
+     * stepping forward and at the last scene when stepping back.
+     */
+    private void step_Scene(int delta){
+        ArrayList<String> dataArray=current_Scene_List();
+        int count=dataArray.size();
+        if(count==0){
+            return;
+        }
+        int current=SetupItem.auto_load_scene_name;
+        int index;
+        if(current<0||current>=count){
+            index=delta>0?0:count-1;
+        }else{
+            index=((current+delta)%count+count)%count;
+        }
+        select_Scene(dataArray.get(index),index);
+    }
+
+    /**
+     * Shows a scene name in the label, stores its index and posts both as a two-element list.
+     * The chooser and the step buttons both pick a scene through here.
+     */
+    private void select_Scene(final String scene_String,final int sceneIndex){
+        selete_tv.setText(scene_String);
+        SetupItem.auto_load_scene_name=sceneIndex;
+        KSSendData.postCom(null,
+                KSEnum.PacketType.Packet_Preset_More_Other,
+                App_Comm_Preset.getFitSignalType(channelType),
+                1, 6,
+                KSEnum.DataType.DataType_Int, new ArrayList<Object>(){{
+                    add(scene_String);
+                    add(sceneIndex);
+                }}
+        );
+    }
 }
